The about screen shows the WeChat official account name and the customer service phone number, but users can only read them. To follow the account or save the number they have to retype it by hand. Long-pressing either value should copy it to the clipboard and give a short confirmation. A blank value should copy nothing, so it never overwrites what the user copied before.

Right now `initEvents` registers the presenter as the click listener for the privacy policy, disclaimer, encourage and check-update entries, and then formats the version line. `mWxGzhTv` and `mPhoneTv` only receive text in `setData`, from `AboutModel.getWxName()` and `getServicePhone()`. Nothing in the activity gives those two labels any interaction. Unless the layout makes them selectable, which is probably not the case, a user cannot take the account name or the number off the screen. Both values exist so the user can use them somewhere else: search the name in WeChat, or dial or save the number. So copying them is the natural next step for this screen.

I will attach one `View.OnLongClickListener` to both labels. It reads the text of the view that was pressed and hands it to a small private helper, `copyToClipboard`. The helper puts the text on the system `ClipboardManager` as plain text and shows a short `Toast`. I chose long press over a plain click for three reasons. Click handling already belongs to the presenter, and routing these labels through `UserAboutPresenter.onClick` would mean changing a class outside this screen. The presenter probably has its own plans for the phone, since `getPhone` exists for it. Long press is also the usual platform gesture for "copy this". The listener returns true so the long press is consumed.

The helper reads the pressed view's current text rather than the `AboutModel`. That mirrors `getPhone`: whatever the label shows is what gets copied, including the layout's default text when `setData` never wrote a value. Edge cases are few. An empty or whitespace-only label trims to an empty string, and then the helper returns without touching the clipboard. `getSystemService` can in theory return null, so the helper checks for that too. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the existing android imports. No existing behaviour changes: the four click listeners, the version text and `setData`/`getPhone` stay as they are.

For example, suppose `setData` received a WxName of "yinuo" and a ServicePhone of "400-123". Today a long press on either label does nothing and the clipboard keeps its old content. With the new lines, a long press on the name label puts "yinuo" on the clipboard with the label "about" and shows "已复制：yinuo". A long press on the phone label copies "400-123" the same way. If the phone label's text were "  " it would trim to empty, so no clip and no toast.

A test, probably a Robolectric one, should pin down four things. Long-pressing each label leaves exactly its trimmed text as the primary clip. The long press reports itself as handled. A blank label leaves an earlier clip untouched. Ordinary clicks on the four entries still reach the presenter.

@@ -8,6 +8,9 @@
  */
 package com.alvatix.yinuo.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetia.fire.R;
 import com.alvatix.yinuo.misc.base.BaseActivity;
@@ -78,8 +82,35 @@
         mEncourageView.setOnClickListener(mPresenter);
         mCheckUpdate.setOnClickListener(mPresenter);
 
+        // Long-pressing the account name or the phone copies the displayed text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString().trim());
+                return true;
+            }
+        };
+        mWxGzhTv.setOnLongClickListener(copyListener);
+        mPhoneTv.setOnLongClickListener(copyListener);
+
         // The version string resource is formatted with the value from AppUtil.getVersionName.
         mVersionTextView.setText(getResources().getString(R.string.version, AppUtil.getVersionName(UserAboutActivity.this)));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is ignored
+     * so that a blank label never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
